If the user-info request fails when the airdrop list opens, the list stays empty with no way to recover. A later pull-to-refresh or load-more asks for round 0 instead of the user's real round. A retry gesture should fetch the round again first and then load the first page.

Today the first page is only requested from the success callback of getInfo, because getData needs round. If requestUserInfo fails, a toast is shown and round keeps its default of 0. From then on, onRefresh resets offset and calls getData(offset), and onLoadMore computes offset from contentList and calls getData(offset). Both send round 0 to requestAirDrop. So a pull-to-refresh after a failed user-info request asks for round 0, offset 0, limit 20. The user sees either nothing or records from the wrong round, and nothing ever fetches the real round again.

I want to track whether the round has actually been loaded, with a boolean that getInfo's success sets. While it is false, both gestures call getInfo() instead of getData. getInfo already chains into getData(offset) on success, so the retry also loads the page. I prefer this to checking round == 0, because 0 could in principle be a real round and a flag says what is meant. I also prefer it to calling getInfo inside every refresh, which would add a second request to each normal refresh.

A retry started by a gesture shows a loading indicator. getInfo's onError currently only toasts, so a failed retry would leave the indicator spinning. The error path therefore also has to call refreshComplete and loadMoreComplete, the same way getData's error path does. On load-more before the round is known, contentList is empty because nothing can have been loaded, so offset is 0 and the chained getData(offset) requests the first page. The field comment on round says a gesture before success requests round 0. That is no longer true, so I rewrite it. A test should pin two things: after a failed user info, a refresh issues another user-info request and no airdrop request; after a success, a refresh goes straight to requestAirDrop.

As an example, suppose the first user-info call fails and the user pulls to refresh. Today that requests round 0, offset 0, limit 20. With the flag, it requests user info again. If that returns round 5, the app then requests round 5, offset 0, limit 20. If the retry fails, a toast appears and the refresh indicator stops.

@@ -73,10 +73,14 @@
     @BindView(R.id.status_rela)
     RelativeLayout statusRela;
     /**
-     * Round from the user info response; it stays 0 until getInfo succeeds, so a gesture before
-     * then requests round 0.
+     * Round from the user info response; it is only meaningful once roundLoaded is true.
      */
     private int round;
+    /**
+     * Set when getInfo succeeds; until then a refresh or load-more fetches user info again
+     * instead of requesting a page for an unknown round.
+     */
+    private boolean roundLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +117,11 @@
                 offset = 0;
                 adapter.contentList.clear();
                 adapter.notifyDataSetChanged();
+                if (!roundLoaded) {
+                    // The round is still unknown; getInfo loads the first page once it succeeds.
+                    getInfo();
+                    return;
+                }
                 getData(offset);
             }
 
@@ -121,6 +130,10 @@
                 // Example: after two full pages contentList holds 40 items, so the next request
                 // starts at offset 40.
                 offset = adapter.contentList.size();
+                if (!roundLoaded) {
+                    getInfo();
+                    return;
+                }
                 getData(offset);
             }
         });
@@ -131,11 +144,15 @@
             @Override
             public void onSuccess(UserInfoBean data) {
                 round = data.getRound();
+                roundLoaded = true;
                 getData(offset);
             }
 
             @Override
             public void onError(HttpStatus status) {
+                // A retry may have been started by a gesture, so stop its loading indicator.
+                recyview.loadMoreComplete();
+                recyview.refreshComplete();
                 showToast(status.errmsg);
             }
         });
